The unit picker always opens on the first building and its first unit, so someone who comes back to change an earlier choice has to scroll to it again. Callers should be able to pass that earlier building and unit through `setSelection(building, unit)` and have the wheels open there, falling back to the first entries when the pick is no longer in the tree. Supplying a new tree with `setData` after the dialog has been created should also take effect: today the wheels keep showing the old tree while turning the left one reads the new.

The dialog has no notion of a starting point. `initView` calls `putLeftData(data)` and then `initRightData(data.get(0).getChild())`, and both put methods finish with `setCurrentItem(0)`. Whatever the user picked before, a freshly built dialog starts at position 0 on both wheels, and nothing in the setters lets a caller say otherwise.

The second gap comes from the same one-time fill. `setData` only assigns the field, while the left wheel's adapter is given the list once, during `initView`. If a caller keeps the dialog and supplies another tree, the wheel still shows the old list, yet `leftListener` indexes into the new one through `data.get(index)`. The comment there says that the index maps into the same list that the left adapter shows, and that stops being true as soon as the tree is replaced.

I want to treat these as one change, because a starting pick is only useful if it survives the tree being supplied before or after it. If `setSelection` merely moved the wheels, calling it ahead of a `setData` that brings the matching building would find nothing and the request would be lost. So the dialog remembers the wanted building and unit in two fields, and both setters refill the wheels from those fields.

For the parameters I take the two beans, not positions or names. According to the class comment, the listener already receives both picks, so a caller can keep them and hand them straight back. Positions would be a poor contract: the right wheel holds units plus possible placeholder entries, so its indices do not match the child list, and they shift when the tree is reloaded.

Matching needs two steps. Within the same tree the very same object is the best answer, and it separates two buildings that happen to share a name. After a reload the objects are probably all new, so I fall back to comparing name and type. The type matters because a real unit could be called "其他", just like the placeholder; comparing both keeps the two apart as long as the placeholder carries no "unit" type, which is probably the case since it exists to stand for something else.

The placeholders are why object identity alone cannot work even within one tree. The right list is rebuilt every time, so a "其他" entry handed out earlier is not the object in the next list. With name and type compared, the earlier entry finds its successor, and a user who had chosen "其他" lands on it again.

A missing building must not let the unit slip through. Suppose the wanted building is gone and the wanted unit is called A: the first building may well have a unit A too, and opening on it would look like a remembered choice that nobody made. `findIndex` therefore returns -1 for no match, and `fillWheels` drops the unit in that case, so both wheels fall back to 0. If only the unit is missing, the building stays and the right wheel alone goes to 0.

Take a tree of three buildings, 1栋, 2栋 and 3栋, where 3栋 has units A and B, and an earlier pick of 3栋 and B. Under the present lines the left wheel is at 0 and the right wheel is filled from 1栋. Under the new lines `findIndex` gives 2 for the building, the right wheel is filled from 3栋, and B is found at 1. Without any selection, `findIndex` returns -1 for the null bean, `Math.max` turns that into 0, and the dialog opens exactly where it does now.

For the other gap, take a created dialog holding those three buildings that is then given a tree with only 1栋 and 2栋. At present the left wheel still offers 3栋, and settling on it calls `data.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. With the new lines `setData` refills both wheels, the left one has two entries, and an index coming from it is valid for `data` again.

Refilling raises a question that the present code avoids by doing nothing: a caller who passes the tree before every show would suddenly send the wheels back to the top. To prevent that, the remembered pick follows the user. `leftListener` stores the new building and clears the unit, since the right wheel restarts at 0 anyway, and a listener on the right wheel stores the unit along with the building it belongs to. A later `setData` then returns to where the wheels stood, provided those entries still exist.

The right listener reads the building from the left wheel's adapter and not from `data`. That is deliberate: a caller may have passed null or an empty list after creation, and turning the right wheel does not touch `data` today, so it should not begin to fail now. For the same reason `refreshWheels` does nothing when the tree is null or empty. The wheels then keep their old entries as they do at present, and turning the left one in that state remains as broken as it is.

Before creation there are no wheels, so `refreshWheels` also returns early when `left_wheelview` is null, and `initView` does the first fill through `fillWheels`. I keep that call unguarded so that the existing requirement holds: with an empty tree `data.get(0)` still throws during creation instead of leaving an empty dialog on screen. Existing callers that only use `setData` before the first show see no difference.

One assumption about the wheel library deserves a check: `setCurrentItem` should not report back through the selection listener. The present code already calls it right after setting the adapter, so it is probably silent. If it did fire later for the left wheel, `leftListener` would clear the wanted unit after the fill. Setting the left wheel before the right one covers a synchronous callback on position only, not on the remembered unit, so this is worth confirming on a device.

Tests should pin the starting positions: no selection gives 0 and 0, a known pick gives its own positions, an unknown building gives 0 and 0 even when the unit's name exists in the first building, and a pick rebuilt as new beans with equal name and type is still found. They should also cover an earlier "其他" pick, `setSelection` called before and after `setData`, and a smaller tree arriving after creation. Two buildings with the same name and type after a reload resolve to the first of them, which I accept because the members used here offer nothing better to compare.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two wheels for picking a building and then a unit within it from a
  * HousePatternTreeBean tree. It hands both picks plus a derived house list to a
  * HouseUnitSelectListener. setData must supply the tree before the dialog is first shown, because
- * onCreate fills the left wheel and seeds the right wheel from the first entry. Turning the left
+ * onCreate fills both wheels from it. The wheels open on the pick given to setSelection, or on the
+ * first entries when there is none or the tree does not hold it. A later setData refills the wheels
+ * and keeps the current pick where the new tree still has it. Turning the left
  * wheel rebuilds the right wheel from that entry's children, adding placeholder entries named
  * "全部", "其他" or "暂无". Confirm maps the chosen unit or placeholder back to a list of children.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitSelectAlertDialog extends AlertDialog implements View.OnClickListener {
     private WheelView left_wheelview, right_wheelview;
@@ -35,14 +38,43 @@
      * wheel; it must be non-null and non-empty before onCreate runs.
      */
     private List<HousePatternTreeBean> data;
+    /**
+     * The pick the wheels should stand on: set by the caller, then kept up to date as the user
+     * turns the wheels. Null means the first entry.
+     */
+    private HousePatternTreeBean selectedBuilding, selectedUnit;
 
 
     public void setHouseSelectListener(HouseUnitSelectListener houseSelectListener) {
         this.houseSelectListener = houseSelectListener;
     }
 
+    /**
+     * Supplies the tree. Once the dialog has been created, a non-empty tree refills both wheels.
+     */
     public void setData(List<HousePatternTreeBean> data) {
         this.data = data;
+        refreshWheels();
+    }
+
+    /**
+     * Sets the building and unit the wheels stand on, usually the two beans an earlier
+     * HouseUnitSelectListener call handed over; placeholder entries are accepted as well. May be
+     * called before or after setData. A null or unknown building selects the first building and
+     * its first unit, a null or unknown unit selects the first unit of the building.
+     */
+    public void setSelection(HousePatternTreeBean building, HousePatternTreeBean unit) {
+        selectedBuilding = building;
+        selectedUnit = unit;
+        refreshWheels();
+    }
+
+    private void refreshWheels() {
+        // Before onCreate there are no wheels yet; initView fills them later.
+        if (left_wheelview == null || data == null || data.isEmpty()) {
+            return;
+        }
+        fillWheels();
     }
 
     public UnitSelectAlertDialog(Context context) {
@@ -78,11 +110,22 @@
         right_wheelview = view.findViewById(R.id.right_wheelview);
         right_wheelview.setCyclic(false);
         left_wheelview.setOnItemSelectedListener(leftListener);
-
-        putLeftData(data);
-        // Seeds the right wheel from the first building, matching the left wheel's position 0 set
-        // in putLeftData.
-        initRightData(data.get(0).getChild());
+        right_wheelview.setOnItemSelectedListener(rightListener);
+
+        fillWheels();
+    }
+
+    /**
+     * Fills both wheels from data and moves them to the selected building and unit.
+     */
+    private void fillWheels() {
+        int buildingIndex = findIndex(data, selectedBuilding);
+        // Without its building the unit means nothing; a unit of the same name in the first
+        // building must not be taken for it.
+        HousePatternTreeBean unit = buildingIndex < 0 ? null : selectedUnit;
+        buildingIndex = Math.max(buildingIndex, 0);
+        putLeftData(data, buildingIndex);
+        initRightData(data.get(buildingIndex).getChild(), unit);
     }
 
     private OnItemSelectedListener leftListener = new OnItemSelectedListener() {
@@ -90,16 +133,28 @@
         public void onItemSelected(int index) {
             // index is the new left wheel position; it maps directly into data, the same list the
             // left adapter shows.
-            List<HousePatternTreeBean> floorBeans = data.get(index).getChild();
-            initRightData(floorBeans);
+            selectedBuilding = data.get(index);
+            // Another building starts on its first unit.
+            selectedUnit = null;
+            initRightData(selectedBuilding.getChild(), null);
         }
     };
 
+    private OnItemSelectedListener rightListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // Both picks are read from the adapters, so they are what the user sees.
+            selectedBuilding = (HousePatternTreeBean) left_wheelview.getAdapter().getItem(left_wheelview.getCurrentItem());
+            selectedUnit = (HousePatternTreeBean) right_wheelview.getAdapter().getItem(index);
+        }
+    };
+
     /**
      * Keeps only children typed "unit"; e.g. children [unit A, unit B, floor 3] give [A, B, "其他"],
-     * only floors give ["全部"], and null or empty give ["暂无"].
-     */
-    private void initRightData(List<HousePatternTreeBean> unitBeans) {
+     * only floors give ["全部"], and null or empty give ["暂无"]. The wheel then stands on
+     * wantedUnit, or on the first entry if that is null or not in the list.
+     */
+    private void initRightData(List<HousePatternTreeBean> unitBeans, HousePatternTreeBean wantedUnit) {
         List<HousePatternTreeBean> newData = new ArrayList<>();
         if (unitBeans != null && unitBeans.size() != 0) {
             for (HousePatternTreeBean floorBean : unitBeans) {
@@ -123,21 +178,43 @@
             emptyFloorBean.setBuildingsName("暂无");
             newData.add(emptyFloorBean);
         }
-        putRightData(newData);
-    }
-
-
-    private void putLeftData(List<HousePatternTreeBean> unitBeans) {
+        putRightData(newData, Math.max(findIndex(newData, wantedUnit), 0));
+    }
+
+    /**
+     * Returns the position of wanted in beans, or -1 if it is null or absent. The same object wins;
+     * otherwise name and type decide, because a reloaded tree and the placeholders are new objects.
+     */
+    private int findIndex(List<HousePatternTreeBean> beans, HousePatternTreeBean wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            HousePatternTreeBean bean = beans.get(i);
+            if (Objects.equals(bean.getBuildingsName(), wanted.getBuildingsName())
+                    && Objects.equals(bean.getBuildingsType(), wanted.getBuildingsType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putLeftData(List<HousePatternTreeBean> unitBeans, int index) {
         left_wheelview.setAdapter(new ArrayWheelAdapter<HousePatternTreeBean>(unitBeans));
-        // Resets to the first item so the current index is valid for the new list.
-        left_wheelview.setCurrentItem(0);
-    }
-
-    private void putRightData(List<HousePatternTreeBean> flooBeans) {
+        // Always set along with the adapter so the current index is valid for the new list.
+        left_wheelview.setCurrentItem(index);
+    }
+
+    private void putRightData(List<HousePatternTreeBean> flooBeans, int index) {
         right_wheelview.setAdapter(new ArrayWheelAdapter<HousePatternTreeBean>(flooBeans));
-        // The new unit list may be shorter than the previous one, so the position returns to 0 to
-        // stay in range.
-        right_wheelview.setCurrentItem(0);
+        // The new unit list may be shorter than the previous one, so the old position is never
+        // carried over.
+        right_wheelview.setCurrentItem(index);
     }
 
     @Override
